When the first data plan screen is recreated, for example after a rotation or a window resize, everything the user has entered so far is lost. The limit goes back to "not set", the start day goes back to 1, and the no-limit flag goes back to off. If a SIM identifier is known, those defaults are also written to the settings store, replacing what the user had just saved. The screen should keep the entered limit, unit, no-limit choice and start day across recreation, so the summaries and stored settings match what the user chose.

The fragment keeps the whole plan the user is building in plain fields: packageLimit, unit, packageTotal, noLimit and startDay. The constructor gives them their starting values: packageLimit -1.0f, packageTotal -1 and startDay 1. noLimit and unit are left at false and null. onCreate then loads the preference resource, reads the imsi from the intent, and calls refreshSummaries. Its own comment says that this first draw uses the constructor defaults, so with an imsi it stores no_limit_switch 0, package_total -1 and begin_date 1.

The values change through the dialogs and the no-limit switch's listener. CallbackRouter sets packageLimit, unit and packageTotal and then calls refreshSummaries. DialogClickListener parses the typed day into startDay and calls refreshSummaries. None of this is written to the fragment's instance state. The fragment does not override onSaveInstanceState at all, and onCreate ignores the bundle it receives except to pass it to super.

So a recreation of the fragment, which a rotation causes, builds a fresh instance from the constructor. Its onCreate runs refreshSummaries with the defaults. That is the root cause: the only copy of the entered plan lives in fields of an instance that the system throws away.

Two harms follow. The first is what the user sees. Say the user entered 2 GB and picked day 15. Today, after recreation, the limit entry shows the "not set" text and the start-day entry shows 1. The second is worse. When an imsi is present, refreshSummaries writes to storage unconditionally. It calls saveSettings with package_total -1, setMonthLimit(-1, imsi), and setSettingColumn(1, imsi, "begin_date", false). These overwrite the values that the previous instance had just stored for the same SIM.

There is probably a third, quieter mismatch. The PreferenceFragment base most likely restores the SwitchPreference's checked state from its own hierarchy state after onCreate. If so, the switch could come back checked while the noLimit field is false. Then the limit entry's title and the next stored no_limit_switch would disagree with the switch the user sees. Bringing noLimit back with the rest removes that gap.

What I want is a save and restore of exactly those five fields through the Bundle the framework already hands to the fragment. onSaveInstanceState writes packageLimit as a float, noLimit as a boolean, packageTotal as a long, unit as a string and startDay as an int. Each goes under its own key, declared as a private constant next to TAG. onCreate puts them back before its existing refreshSummaries call. That way the one draw it already does uses the restored values, and the write to storage re-stores what the user had rather than the defaults.

I keep the restore in its own small method instead of inlining it in onCreate, because it has a few rules of its own. A null bundle means a fresh start. So does a bundle without the saved limit key, which can happen if the state came from somewhere that never saved the plan. In both cases the method leaves the constructor defaults alone, and onCreate behaves exactly as today.

I considered writing the values into the intent or reading them back from the settings store instead. The intent belongs to the activity and is shared with anything else that reads "key_cyvemex_settings_key". Reading from the store would need getters I would have to assume on SettingsDbManager, and the store holds nothing when no imsi is known. The fragment's own saved state is the natural place: it covers the no-imsi case too and needs nothing from other classes. A retained fragment would also work, but it changes the lifecycle that the host activity's fragment field probably relies on.

The restored values need light checks, because refreshSummaries trusts its fields. startDay must be between 1 and 31, which is the range DayInputWatcher keeps the field in. Anything outside falls back to 1, the constructor default. The start-day dialog pre-fills only days of at least 1, so this keeps it consistent.

For the limit I restore packageLimit, unit and packageTotal together or not at all. This matches how CallbackRouter sets them as a group. If the saved limit is -1.0f, nothing of the group is restored and the entry still shows "not set". If the unit is anything other than "GB" or "MB", which are the only two units getUnitType recognises, I log a warning and drop the group. Otherwise the summary would show a number glued to an unknown suffix while packageTotal came from some other scale. Dropping it gives the same result as today, so it is never worse. noLimit is restored on its own, since the switch can be toggled without any limit entered.

One interaction needs a remark. When the restored limit is not -1.0f, refreshSummaries now reaches the branch that enables the host's finish button. onAttach runs before onCreate, so the activity field is already set if the host implements FirstPackageSetHost. The host's fragment reference may not yet point at the new instance. If it is null, the existing code enables the button anyway. If it still points at an old instance, it reads that instance's packageLimit. In the normal flow that is probably the same entered value, so the button ends up enabled, which is right for a restored limit. I leave that branch unchanged.

Two comments become false and need mending. The class header says onCreate reads the imsi and draws the summaries, and should now say it also puts back a plan saved before a recreation. The comment above the onCreate refreshSummaries call must say that the defaults are stored only on a fresh start. I also note on the packageLimit field that it travels with unit and packageTotal through the saved state, since that coupling now matters.

Walking the example through the new code: 2 GB with day 15 and no-limit off is saved as 2.0f, "GB", the packageTotal that CallbackRouter computed, false and 15. After rotation the limit summary reads "2.0GB" and the start-day summary is formatted from 15. With an imsi, the store receives the same package_total, month limit and begin_date 15 as before the rotation, not -1 and 1. A second case is a fresh open with no saved state: the bundle is null, nothing is restored, and the first draw stores no_limit_switch 0, package_total -1 and begin_date 1 as it does today.

A test should pin down several cases. A round trip through onSaveInstanceState and the restore must give back all five fields. A null bundle or an empty one must leave packageLimit at -1.0f and startDay at 1. A saved day of 40, or of 0, must come back as 1. A saved unit such as "KB" with a limit of 3.0f must leave packageLimit at -1.0f, unit null and packageTotal -1, while still restoring noLimit and the start day. A saved limit of -1.0f must not restore a stale unit or total either. The open dialogs are out of scope: the limit dialog is still dismissed in onDestroy and is not reopened, and the user simply taps the entry again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a first data plan: a total limit, a no-limit switch, the monthly start day
  * and an optional link to other traffic settings. onCreate loads the preferences, reads the imsi
- * from the activity intent and draws the summaries. Clicks on the limit or start-day entries open
+ * from the activity intent, puts back any plan saved before a recreation (limit, unit, total,
+ * no-limit flag and start day) and draws the summaries. Clicks on the limit or start-day entries open
  * dialogs whose callbacks, CallbackRouter and DialogClickListener, receive this fragment.
  * refreshSummaries redraws the entries from the fields, enables the host's finish button once a
  * limit exists, and, when an imsi is known, writes the switch, total, monthly limit and start day
@@ -58,6 +59,15 @@
      */
     public static final int DEFAULT_VALUE;
     public static final String TAG = "FirstPackageSetFragment";
+    /**
+     * Keys under which the entered plan survives a recreation of the fragment, e.g. on rotation.
+     */
+    private static final String STATE_PACKAGE_LIMIT = "state_package_limit";
+    private static final String STATE_NO_LIMIT = "state_no_limit";
+    private static final String STATE_PACKAGE_TOTAL = "state_package_total";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final int MAX_START_DAY = 31;
     public Preference packageLimitPref;
     public PreferenceCategory otherCategory;
     public Preference startDayPref;
@@ -67,7 +77,8 @@
     public FirstPackageSetActivity activity;
     /**
      * -1.0f means no limit was entered; refreshSummaries then shows the "not set" text and leaves
-     * the finish button as it is.
+     * the finish button as it is. It is saved with unit and packageTotal in the instance state and
+     * the three are put back together after a recreation.
      */
     public float packageLimit;
     public boolean noLimit;
@@ -154,8 +165,10 @@
         if (!FeatureSwitch.isFeatureEnabled(featureSwitch, 30) && otherCategory != null) {
             otherCategory.removePreference(otherSettingsPref);
         }
-        // The first draw uses the constructor defaults, so with an imsi it already stores
-        // no_limit_switch 0, package_total -1 and begin_date 1.
+        // Values entered before a recreation come back from the saved state. Only a fresh start
+        // draws the constructor defaults, which with an imsi store no_limit_switch 0,
+        // package_total -1 and begin_date 1.
+        restoreEnteredPlan(bundle);
         refreshSummaries();
     }
 
@@ -241,6 +254,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState == null) {
+            return;
+        }
+        // Everything refreshSummaries reads, so the next instance draws and stores the same plan.
+        outState.putFloat(STATE_PACKAGE_LIMIT, packageLimit);
+        outState.putBoolean(STATE_NO_LIMIT, noLimit);
+        outState.putLong(STATE_PACKAGE_TOTAL, packageTotal);
+        outState.putString(STATE_UNIT, unit);
+        outState.putInt(STATE_START_DAY, startDay);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
             return;
@@ -250,6 +277,33 @@
         if (listView != null) {
             listView.setDivider(null);
         }
+    }
+
+    /**
+     * Puts back the plan saved by onSaveInstanceState. A null bundle, or one without the saved
+     * limit, leaves the constructor defaults. A start day outside 1 to 31 falls back to 1. The
+     * limit, unit and total are restored only together, and only with a "GB" or "MB" unit, so the
+     * summary never shows a number with an unknown unit.
+     */
+    private void restoreEnteredPlan(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_PACKAGE_LIMIT)) {
+            return;
+        }
+        noLimit = bundle.getBoolean(STATE_NO_LIMIT, false);
+        int savedDay = bundle.getInt(STATE_START_DAY, 1);
+        startDay = (savedDay >= 1 && savedDay <= MAX_START_DAY) ? savedDay : 1;
+        float savedLimit = bundle.getFloat(STATE_PACKAGE_LIMIT, -1.0f);
+        if (savedLimit == -1.0f) {
+            return;
+        }
+        String savedUnit = bundle.getString(STATE_UNIT);
+        if (!"GB".equals(savedUnit) && !"MB".equals(savedUnit)) {
+            HwLog2.warnLog(TAG, "Saved package limit has an undefined unit, so it is not restored.");
+            return;
+        }
+        packageLimit = savedLimit;
+        unit = savedUnit;
+        packageTotal = bundle.getLong(STATE_PACKAGE_TOTAL, -1);
     }
 
     /**
